A command descriptor only shows that it is still empty through the bare 0 from getCommand, and a descriptor that is reused cannot be put back to that empty state. Callers and receivers need a plain way to check whether a descriptor holds a command and to reset it before reuse.

Today m_command stays 0 until a make method runs, and m_args starts as a zero-length array. Every make method goes through record, which overwrites both fields. So a fresh descriptor is recognisable only by knowing that no constant uses 0, and that knowledge lives in a field comment. Once a command has been recorded there is no way back: a second make call replaces it, but nothing returns the descriptor to "no command". A receiver that switches on getCommand probably falls into a default branch for 0, which is a vague way to detect a descriptor that was never filled in.

I want two small public methods. The first, hasCommand, answers the question directly by testing m_command against 0. It relies on the rule the class already documents, rather than each caller repeating the comparison. The second, clear, restores exactly the state the field initialisers give: command 0 and a fresh zero-length array. I considered letting clear call record(0), since varargs with no arguments already yields a fresh empty array. However, record is the path for real commands, and setting both fields plainly reads more clearly. The two field comments must now mention clear, because "until a make method runs" and "before any make method runs" would otherwise be false after a reset.

getArgs hands out the stored array itself. clear therefore assigns a new array instead of nulling out or shrinking the old one. An array a caller got earlier keeps its contents, and the comment on clear says so. Serialization is unaffected because no field changes and serialVersionUID stays 1L. Existing make calls behave as before.

Some examples. A new descriptor gives getCommand 0 and hasCommand false, both before and after the change. After makeEnableWSCmd("app", info), getArgs is {"app"} and hasCommand is true. After clear, getCommand is 0, getArgs has length 0 and hasCommand is false, while the array fetched before clear still holds "app". A test should pin down those three states and check that a make call after clear records normally.

@@ -19,12 +19,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stays 0 until a make method runs; no constant in IRestCmdConst uses 0.
+     * Stays 0 until a make method runs, and returns to 0 on clear; no constant in IRestCmdConst
+     * uses 0.
      */
     private int m_command;
     /**
      * Starts as a zero-length array, not null, so getArgs returns an empty array before any make
-     * method runs.
+     * method runs and again after clear.
      */
     private Object[] m_args = new Object[0];
 
@@ -51,6 +52,24 @@
     }
 
     /**
+     * Tells whether a make method has recorded a command since construction or the last clear.
+     */
+    public boolean hasCommand()
+    {
+        return m_command != 0;
+    }
+
+    /**
+     * Returns the descriptor to its unmade state: command 0 and a zero-length argument array.
+     * An array obtained earlier from getArgs keeps its contents.
+     */
+    public void clear()
+    {
+        m_command = 0;
+        m_args = new Object[0];
+    }
+
+    /**
      * The webapp bytes are stored by reference, so changes made to that array before the
      * descriptor is serialized are sent along.
      */
